Location's static initializer only falls back to the no-op implementation for four specific reflective exceptions. If the chosen implementation class is found but cannot be linked or initialized, for example because the third-party logging classes it needs are missing, or if its constructor or the engine-type lookup throws, initialization of Location itself aborts. After that, every class holding a static Location field fails to load, so a logging problem takes the application down. Any ordinary failure to load or create the implementation should quietly select the no-op location instead. Fatal VM errors should still surface.

The static block asks SystemInfo for the engine type and picks one of two implementation class names. It loads that class with Class.forName and instantiates it with newInstance. On the standard-wrapper path it also loads two third-party logging classes. The fallback to NullImplementation.LocationImpl lives in four catch clauses: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. The comment in the last catch already admits that anything not listed, such as a runtime exception from the constructor, is not caught and aborts initialization of the class.

That gap matters more than the comment suggests. A static initializer that throws leaves the class in an erroneous state. The first touch gets ExceptionInInitializerError and every later touch gets NoClassDefFoundError. Callers hold their location in static finals, for instance ProcedureBuilder declares a static final LOCATION built with Location.getLocation(ProcedureBuilder.class). A failed Location therefore makes each such class fail to initialize as well. The fallback exists precisely so that logging can never do that, and right now it only covers part of the ways loading can go wrong.

Several realistic failures slip past the four catches. Class.forName initializes the class it loads. If the wrapper class is present but its static state probably refers to the third-party logging classes, and those are absent, the result is NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not exceptions. A constructor that throws a runtime exception escapes too. Class.newInstance also passes on checked exceptions from the constructor unchanged, even though its signature does not declare them. SystemInfo.getEngineType is inside the try, but anything it throws at runtime escapes as well.

Take the standard-wrapper path with the com.sap.tc.logging classes missing from the class path. Today the wrapper class is loaded and initialized first. If that initialization touches the missing classes, which it probably does, a NoClassDefFoundError leaves the static block uncaught and Location is unusable. The two Class.forName calls meant to check for the third-party classes never run. They are ordered after the very load they should guard. With the new lines, the third-party classes are loaded first, so their absence shows up as ClassNotFoundException before the wrapper is touched. That exception falls into the existing catch, and rootLocation becomes NullImplementation.LocationImpl.

A second example: the implementation class loads fine, but its constructor throws an IllegalStateException. Today that propagates out of the static block, and getLocation(ProcedureBuilder.class) is never reached successfully. With the new lines, a catch for Exception placed after the four specific catches handles it. It also covers checked exceptions smuggled out of newInstance and anything thrown by getEngineType. rootLocation again ends up as the no-op implementation.

I keep the four existing catches rather than folding everything into one. They document the expected reflective failures and keep the file's style of one explanatory comment per case. The new catch for Exception goes after them, which the compiler requires because ClassCastException and the others are narrower. A separate catch for LinkageError follows it to handle the linking and initialization failures.

I deliberately catch LinkageError rather than Error or Throwable. OutOfMemoryError, StackOverflowError and other VirtualMachineErrors say nothing about whether a logging implementation is available. Hiding them behind a silent no-op logger would make a sick VM look healthy, so they should keep propagating. LinkageError is exactly the family for "class found but unusable": NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and incompatible-class errors. ThreadDeath is not a LinkageError and also keeps propagating.

I also considered another way the code invites: checking for the third-party classes without initializing them, or probing them through the wrapper's class loader. That would change which class loader is asked and how, for no gain. Moving the two existing calls ahead of the wrapper load keeps them exactly as they are. It only changes when they run, and the broadened catches cover whatever still goes wrong. On the DW and DWJ branch nothing changes in what is loaded.

One subtle point is that the reordering affects behavior only when the third-party classes are missing. In that case the wrapper class is now never initialized, instead of possibly half-initialized in an erroneous state. When everything is present, the same three classes are loaded and the same instance is created, just in a different order. The third-party classes do not probably depend on the wrapper, so loading them first should be harmless.

Several comments become false and need mending. The last catch's comment says unlisted exceptions abort initialization. I change it to the same plain no-op wording as the other catches, and the new catches explain what they cover. The comment above newInstance says "all of these are caught below" about only three of the reflective cases, and it should now also mention other exceptions and linkage errors. The javadoc on rootLocation, the static block's own comment and the file header should state that the no-op fallback applies to any ordinary failure to load, link or create the implementation. The header's plain "if loading fails" undersells that.

What callers observe changes only in the failure cases. getRoot and every getLocation overload now return a working no-op location where they previously threw ExceptionInInitializerError or NoClassDefFoundError, and classes with static Location fields initialize normally. Nothing about names, correctName or isValidName changes. The successful paths construct the same implementation as before.

A test should pin down the fallback on the standard-wrapper branch when the com.sap.tc.logging classes are unavailable. Under an isolated class loader lacking them, Location must initialize, and getRoot must return an instance of NullImplementation.LocationImpl. Because the implementation class names are fixed strings, a test of a throwing constructor also needs an isolated class loader. That loader should supply a throwing class under the expected name, and the test asserts the same fallback. A test that runs out of memory, if feasible, should still see the error propagate rather than a silent no-op root.

@@ -1,9 +1,10 @@
 /*
  * Provides the static entry point for named trace locations: when the class loads, it picks one
  * concrete Location implementation by engine type, creates it reflectively as the shared root, and
- * falls back to a no-op implementation if loading fails. Each static getLocation call checks its
- * argument for null and then asks a location's getSubLocation for the child, so every lookup goes
- * through the implementation chosen in that single static initialization. The name helpers
+ * falls back to a no-op implementation if loading, linking or creating it fails with an exception
+ * or a linkage error. Each static getLocation call checks its argument for null and then asks a
+ * location's getSubLocation for the child, so every lookup goes through the implementation chosen
+ * in that single static initialization. The name helpers
  * correctName and isValidName normalize dotted names without involving that implementation. The
  * abstract tracing and logging overloads, plus the severity control inherited from LogController,
  * are left to the chosen implementation.
@@ -23,14 +24,19 @@
     /**
      * Shared root, assigned by the static block below either to the reflectively created
      * implementation or to NullImplementation.LocationImpl; the single-argument getLocation calls
-     * delegate to it.
+     * delegate to it. Any exception or linkage error while the implementation is loaded or created
+     * selects NullImplementation.LocationImpl, so a missing or broken logging implementation
+     * cannot make this class unusable.
      */
     protected static Location rootLocation;
 
     /**
      * The class is initialized somewhat generically. In other words: it is checked
      * when the class is first loaded, which wrapper class is the right one. This
-     * assures that exactly one wrapper class is used in one VM.
+     * assures that exactly one wrapper class is used in one VM. If the wrapper class
+     * cannot be loaded, linked or created, the pattern that does nothing is used, so
+     * that logging never prevents this class from being initialized. Errors of the VM
+     * itself, such as OutOfMemoryError, are still passed on.
      */
     static
     {
@@ -49,17 +55,19 @@
 			else
 			{
 				/**
-				 * otherwise we initialize the STD-wrapper
+				 * otherwise we initialize the STD-wrapper. The third party categories and
+				 * locations it requires are loaded first, so that their absence shows up as
+				 * a ClassNotFoundException before the wrapper class itself is initialized.
 				 */
-				clazz = Class.forName("com.sap.vmc.loggingStandardWrapper.LocationImpl");
-				/** Load third party required categories and locations */
 			    Class.forName("com.sap.tc.logging.Category");
 			    Class.forName("com.sap.tc.logging.Location");
+				clazz = Class.forName("com.sap.vmc.loggingStandardWrapper.LocationImpl");
 			}
 
 			// newInstance needs an accessible no-argument constructor, otherwise it raises
 			// InstantiationException or IllegalAccessException; a class that is not a Location
-			// raises ClassCastException; all of these are caught below.
+			// raises ClassCastException; these, any other exception and linkage errors raised
+			// while loading or creating the class are all caught below.
 			rootLocation = (Location)clazz.newInstance();
         }
         catch (ClassNotFoundException nex)
@@ -82,9 +90,25 @@
         }
         catch (IllegalAccessException aex)
         {
-            // Same no-op fallback as the other catches; exceptions not listed here, such as a
-            // runtime exception thrown by the constructor, are not caught and abort initialization
-            // of this class.
+            // Something went wrong while loading the class. We take the pattern
+            // that does nothing instead.
+            rootLocation = new NullImplementation.LocationImpl();
+        }
+        catch (Exception ex)
+        {
+            // Any other exception, such as a runtime exception thrown by the constructor or by
+            // SystemInfo.getEngineType, or a checked exception that newInstance passes on from
+            // the constructor unchanged, must not abort initialization of this class either;
+            // otherwise every later use of Location fails. We take the pattern that does
+            // nothing instead.
+            rootLocation = new NullImplementation.LocationImpl();
+        }
+        catch (LinkageError lex)
+        {
+            // A class that is found but cannot be linked or initialized, for example because a
+            // class it depends on is missing, raises NoClassDefFoundError or
+            // ExceptionInInitializerError. We take the pattern that does nothing instead.
+            // Other errors, such as OutOfMemoryError, are still passed on.
             rootLocation = new NullImplementation.LocationImpl();
         }
     }
